The Dangle's behaviour step repeats the same code in several places. The three-tear fan exists in two copies, one for the delayed volley and one for the immediate volley. The sound playback is written out twice, and the corn and corn-mine summons each repeat the dips cap check and the random fling. Any tuning of tear damage, spread, fling speed or the summon cap has to be made twice, and the copies can quietly drift apart. Each of these should be defined once and shared. What the mob does in game must not change at all.

The procedure is a chain of counters. The attack1, jump, dash and cooldown branches each run while their counter is active. When everything is idle and there is a target, one of three moves is picked. The content of those branches is not very varied. The delayed volley and the immediate volley both build the same anonymous object with a `getArrow` method. Both set owner, damage 4, knockback 1, silent and critical flags, position 1.5 blocks up and a spread of 1. Both walk `i` from 1 to 3 to get angles of yaw plus 45°, 90° and 135°. The only differences between the two copies are indentation, the comments, and the `index0`/`index2` loop names.

Sound playback has the same pattern. The dash branch and the corn-and-volley branch each repeat the `instanceof Level` test and the client/server split between `m_5594_` and `m_7785_`, with the `SOUND_EVENTS` lookup written twice per copy. The only thing that changes is the resource string, "tboi_mod:dash_scream" or "tboi_mod:whistle".

The summons are the third repetition. The corn loop and the corn-mine spawn both check `20 > dips`, increment `dips`, spawn with `m_262496_` as `MOB_SUMMONED` and fling the result with the same three random ranges. The only thing that differs is the entity type. The comment explaining the cap sits only on the corn copy, so someone who adjusts the cap there can easily miss the corn-mine copy.

This is the weakness I want to remove. Identical logic is spread across two branches and three kinds of action, and the procedure's own comments already have to say what is shared. I want one definition of the tear fan, one of the sound, and one of the capped summon, with each branch calling them.

I could leave the anonymous `getArrow` object inline and only hoist the loop. But the anonymous class exists only to build a tear, and a small private static method that returns the `Projectile` reads better. It also keeps the same calls in the same order: `m_5602_`, `m_36781_`, `m_36735_`, `m_20225_(true)`, `m_36762_(true)`. So I plan four private static helpers at the bottom of the class. One creates a single tear. One shoots the fan. One plays a named sound at a position. One performs a summon that respects the dips cap and flings the new entity.

The fan helper takes the world and the entity. It returns early unless the world is a `ServerLevel`. This matches the old behaviour, where each loop iteration did nothing outside a `ServerLevel`. Pitch is still read once before the loop as `Math.toRadians(0 - entity.m_146909_())`. The old `i` was a double starting at 1, so `i / 4` was floating division. In the helper I make `i` an int from 1 to 3 and write `i / 4.0`, so the angles are unchanged. Take yaw 0 and pitch 0. The old code gives th = π/4, π/2 and 3π/4 and fi = 0, so the directions are (0.71, 0, 0.71), (0, 0, 1) and (-0.71, 0, 0.71). The helper computes exactly those three vectors and passes them to `m_6686_` with speed 1 and spread 1. A mob looking up with pitch -30 gives fi = π/6 under both versions, a vertical component of 0.5 and horizontal components scaled by about 0.87.

The existing comments about pitch negation, the fan angles, the spawn height and the speed and spread move into the helper, because that is where the code they describe now lives. If they stayed in the branch they would describe lines that are no longer there.

The sound helper takes the world, x, y, z and the sound's resource string. It keeps the `instanceof Level` guard and the `m_5776_` split. Volume 1, pitch 1 and `SoundSource.NEUTRAL` stay as they are. The comment about the server playing to nearby players and the client playing locally moves with it. The dash branch passes "tboi_mod:dash_scream" and the whistle branch passes "tboi_mod:whistle". Both are the same strings as before, so no registry lookup changes.

The summon helper takes the world, the summoning entity (for its persistent data), an `EntityType<?>` and the position. `TboiModModEntities.CORN.get()` and `CORN_MINE.get()` are both entity types, so they fit that parameter. Calling `m_262496_` on an `EntityType<?>` yields something that is still an `Entity`, so assigning it to `Entity entityToSpawn` compiles as before. This needs an import of `net.minecraft.world.entity.EntityType`. I place it next to the other entity imports.

Ordering inside the summon stays exact. `dips` is incremented before the `ServerLevel` test, as in both originals, so a call outside a server level still uses up a slot, just as it does today. The fling ranges of -0.5 to 0.5 horizontally and 0 to 0.5 upward are copied unchanged.

The branches shrink to one call each. In the attack1 branch the volley becomes a single call, and the decrement of attack1 after it stays in the branch. In the immediate-volley branch the call is followed by the same attack1 decrement, and the comment explaining why that keeps attack1 below 1 stays accurate. The corn loop still redraws its bound on every check and runs one to three times. Each iteration now calls the summon helper, and the dips comment moves into that helper. The corn-mine branch sets cooldown 30 and dash 2 and then calls the same helper with the mine type.

The locals `fi`, `th` and `i` in `execute` exist only for the two volley loops. Since the loops move into the helper, those three declarations go away. `nearby`, `zcor`, `xcor` and `Piercing` were never used by these lines, and I leave them as they are, because this change is not about them.

Some edge cases are worth checking. With dips at 19 and a corn loop of three iterations, the old code summons one corn, raises dips to 20 and skips the next two. The helper does the same, because it reads dips fresh on each call. With dips at 20 the corn-mine branch still sets cooldown and dash and spawns nothing. When no target exists, only the fan helper in the attack1 branch can be reached, because the other target checks stay in `execute`. The queued dash lunge is not touched. The only caller is the entity's tick, which calls `execute(m_9236_(), ...)` with its own position, so the public signature must stay as it is, and it does.

A test should pin down the three volley directions for a fixed yaw and pitch from both attack paths. It should also check that dips stops at exactly 20 across mixed corn and corn-mine summons, and that the attack1 sequence from 25 still fires once on the 25th call and leaves 0.

@@ -22,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,11 +41,6 @@
 		double nearby = 0;
 		double zcor = 0;
 		double xcor = 0;
-		double fi = 0;
-
-		double th = 0;
-
-		double i = 0;
 		double Piercing = 0;
 
 		// attack1 works as a delay and only counts down while above 1. Set to 25, it takes 24
@@ -52,37 +48,7 @@
 		if (1 < entity.getPersistentData().m_128459_("attack1")) {
 			entity.getPersistentData().m_128347_("attack1", (entity.getPersistentData().m_128459_("attack1") - 1));
 		} else if (0 < entity.getPersistentData().m_128459_("attack1")) {
-			i = 1;
-			// Pitch is negated so that a mob looking up (negative pitch) gives a positive vertical
-			// component through sin(fi).
-			fi = Math.toRadians(0 - entity.m_146909_());
-			for (int index0 = 0; index0 < 3; index0++) {
-				// i runs 1, 2, 3, so the tears leave at yaw plus 45°, 90° and 135°, a fan of
-				// three. With yaw 0 and level pitch the directions are (0.71, 0, 0.71), (0, 0, 1)
-				// and (-0.71, 0, 0.71).
-				th = Math.PI * ((i) / 4) + Math.toRadians(entity.m_146908_());
-				{
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new BloodyTearEntity(TboiModModEntities.BLOODY_TEAR.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 4, 1);
-						// Each tear starts 1.5 blocks above the mob's feet.
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_());
-						// The unit vector from th and fi is shot at speed 1 with spread 1.
-						_entityToSpawn.m_6686_(Math.cos(th) * Math.cos(fi), Math.sin(fi), Math.sin(th) * Math.cos(fi), 1f, 1);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				i = i + 1;
-			}
+			fireTearFan(world, entity);
 			entity.getPersistentData().m_128347_("attack1", (entity.getPersistentData().m_128459_("attack1") - 1));
 		} else if (0 < entity.getPersistentData().m_128459_("jump")) {
 			// jump is decremented before the block test, so the countdown never stalls on ticks
@@ -120,17 +86,7 @@
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ * 2.5));
 					}
 				});
-				if (world instanceof Level _level) {
-					// The server side plays the sound to nearby players, and the client side plays
-					// it only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:dash_scream")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:dash_scream")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+				playSound(world, x, y, z, "tboi_mod:dash_scream");
 				// Because jump is checked before dash, the next 20 calls go to the puddle branch.
 				// With dash starting at 2, this gives two lunges 20 calls apart, each followed by
 				// puddles, and only then does the cooldown run.
@@ -147,62 +103,16 @@
 					// The bound is drawn again at every check, so the loop runs at least once and
 					// at most three times.
 					for (int index1 = 0; index1 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)); index1++) {
-						// dips counts every corn and corn mine this mob summons and caps them at
-						// 20. This procedure never lowers it.
-						if (20 > entity.getPersistentData().m_128459_("dips")) {
-							entity.getPersistentData().m_128347_("dips", (entity.getPersistentData().m_128459_("dips") + 1));
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TboiModModEntities.CORN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// Each summon is flung with a random velocity, -0.5 to 0.5
-										// horizontally and 0 to 0.5 upward.
-										entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)), Mth.m_216263_(RandomSource.m_216327_(), 0, (0.5)),
-												Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)));
-									}
-								}
-							}
-						}
+						summonCapped(world, entity, TboiModModEntities.CORN.get(), x, y, z);
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:whistle")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:whistle")),
-									SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
+					playSound(world, x, y, z, "tboi_mod:whistle");
 					// The delayed volley and the cooldown are armed together. Because attack1 is
 					// checked first, the 25 cooldown calls start only after the volley, about 50
 					// calls in all.
 					entity.getPersistentData().m_128347_("attack1", 25);
 					entity.getPersistentData().m_128347_("cooldown", 25);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					i = 1;
-					fi = Math.toRadians(0 - entity.m_146909_());
-					for (int index2 = 0; index2 < 3; index2++) {
-						th = Math.PI * ((i) / 4) + Math.toRadians(entity.m_146908_());
-						{
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new BloodyTearEntity(TboiModModEntities.BLOODY_TEAR.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36762_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 4, 1);
-								_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_());
-								_entityToSpawn.m_6686_(Math.cos(th) * Math.cos(fi), Math.sin(fi), Math.sin(th) * Math.cos(fi), 1f, 1);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						i = i + 1;
-					}
+					fireTearFan(world, entity);
 					// attack1 is at most 0 when this branch runs, so the decrement keeps it below
 					// 1 and no delayed volley is armed. No cooldown is set either.
 					entity.getPersistentData().m_128347_("attack1", (entity.getPersistentData().m_128459_("attack1") - 1));
@@ -211,18 +121,69 @@
 					// countdowns are done.
 					entity.getPersistentData().m_128347_("cooldown", 30);
 					entity.getPersistentData().m_128347_("dash", 2);
-					if (20 > entity.getPersistentData().m_128459_("dips")) {
-						entity.getPersistentData().m_128347_("dips", (entity.getPersistentData().m_128459_("dips") + 1));
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TboiModModEntities.CORN_MINE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)), Mth.m_216263_(RandomSource.m_216327_(), 0, (0.5)),
-											Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)));
-								}
-							}
-						}
-					}
+					summonCapped(world, entity, TboiModModEntities.CORN_MINE.get(), x, y, z);
+				}
+			}
+		}
+	}
+
+	// Shoots the three-tear fan shared by the delayed and the immediate volley.
+	private static void fireTearFan(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		// Pitch is negated so that a mob looking up (negative pitch) gives a positive vertical
+		// component through sin(fi).
+		double fi = Math.toRadians(0 - entity.m_146909_());
+		for (int i = 1; i <= 3; i++) {
+			// i runs 1, 2, 3, so the tears leave at yaw plus 45°, 90° and 135°, a fan of
+			// three. With yaw 0 and level pitch the directions are (0.71, 0, 0.71), (0, 0, 1)
+			// and (-0.71, 0, 0.71).
+			double th = Math.PI * (i / 4.0) + Math.toRadians(entity.m_146908_());
+			Projectile _entityToSpawn = createTear(projectileLevel, entity, 4, 1);
+			// Each tear starts 1.5 blocks above the mob's feet.
+			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_());
+			// The unit vector from th and fi is shot at speed 1 with spread 1.
+			_entityToSpawn.m_6686_(Math.cos(th) * Math.cos(fi), Math.sin(fi), Math.sin(th) * Math.cos(fi), 1f, 1);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	private static Projectile createTear(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new BloodyTearEntity(TboiModModEntities.BLOODY_TEAR.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36762_(true);
+		return entityToSpawn;
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server side plays the sound to nearby players, and the client side plays
+			// it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						(float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1,
+						false);
+			}
+		}
+	}
+
+	// dips counts every corn and corn mine this mob summons and caps them at 20. This
+	// procedure never lowers it.
+	private static void summonCapped(LevelAccessor world, Entity entity, EntityType<?> type, double x, double y, double z) {
+		if (20 > entity.getPersistentData().m_128459_("dips")) {
+			entity.getPersistentData().m_128347_("dips", (entity.getPersistentData().m_128459_("dips") + 1));
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Each summon is flung with a random velocity, -0.5 to 0.5 horizontally and
+					// 0 to 0.5 upward.
+					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)), Mth.m_216263_(RandomSource.m_216327_(), 0, (0.5)),
+							Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)));
 				}
 			}
 		}
